In the diagnostic state preconditions, the steps for setting up a group's precondition under its name are written out twice: once when an instance is seeded from the config set and again when another instance is merged in. The ranking of the known groups is also spelled out as a chain of near-identical name checks, with the order hidden in bare return numbers. Please tidy this so that each rule is stated once and the group order can be read at a glance. Results, iteration order and the error for an unknown group name must stay exactly as they are.

Two rules in this class are spelled out more often than they need to be. The first is how a group precondition comes into being: it is made from a name and stored in `preConditionGroups` under that same name. The second is how the known group names rank against each other. Both are small, but anyone who touches them today has to keep several lines in step by hand.

The constructor that takes a `ConfigSet` calls `DiagStateGroupExecPreCondition.make` with `stateGroup.getName().getValue()` and then puts the result under a second evaluation of the same expression. `merge` does the equivalent with `e.getKey()`, only after a lookup has returned null. The invariant that the key equals the name handed to `make` therefore rests on two separate pairs of calls. Nothing is wrong with either pair now, but a change to how a fresh group is set up has to find both.

I put that step into one private method, `getOrCreatePreConditionGroup`. It looks the name up, makes and stores a group if there is none, and returns whatever the map then holds. The name is a single parameter used for both the key and `make`, so the two cannot drift apart. In `merge` the loop body becomes one statement: fetch or create my group, then merge the other one's value into it with `kb`.

A narrower helper that only creates and stores would also remove the duplicated pair, but `merge` would keep its null check and its local variable, and most of the noise in that loop is exactly there. The constructor does not need the lookup, yet it costs nothing in meaning: the instance is still being filled, so each distinct name is absent and gets its own new group. If the manager ever returned the same name twice, the present lines would replace one untouched group with another made from the same name, while the new ones keep the first. Either way one group made from just that name remains.

Take a merge where this instance holds only the session group and the other holds session and authentication. Under the present lines, session is found and merged directly, while authentication comes back null, is made from its key, stored and then merged. Under the new lines the helper returns the existing session group, and for authentication it makes and stores a new one before returning it. Both runs end with two groups, and in both the other instance's authentication group is merged into a fresh object instead of being shared. The comment above the loop stays true.

Merging an instance into itself deserves a thought, because the loop walks the other map's entries while the helper may write to this one. In that case every key is already present, so the helper never stores anything, just as the present null check never fires. When the two instances are distinct, the writes go to a different map from the one being iterated.

The second rule sits in `getOrder`. It has three `if` statements of the same shape, each comparing `name` with one group's `NAME.getValue()` and returning 0, 1 or 2. The order, session, then security access, then authentication, is only visible by pairing each condition with its number. A further group would need another condition and a correctly chosen number, and moving one means renumbering the rest.

I replace the chain with a list of the three names, `GROUP_ORDER`, and let the position be the rank. `indexOf` yields the same 0, 1 and 2, so the comment in `compare` about ranks and the safe subtraction still holds. Comparing session with authentication gives 0 - 2 = -2 before and after, and security access with session gives 1 - 0 = 1 both times. With the ranks this plain, the `p1` and `p2` locals add nothing, so `compare` subtracts the two calls directly.

The unknown name is the case to be careful with. For a name such as "Foo" the chain falls through all three conditions and throws `IllegalStateException` with "Unknown DiagStateGroup for comparison!". `indexOf` returns -1 there, and letting that through would be a real regression: "Foo" would sort ahead of session, and two different unknown names would compare as equal. So `getOrder` checks for a negative position and throws the same exception with the same text. A null name ends there too, since none of the listed names should be null.

I considered an enum or a map from name to number. An enum would need its own bridge to the names the group classes already own, and a map would keep the explicit numbers I want to be rid of. A list says the order and nothing else, and a linear search over three entries is no heavier than three conditions. It does rely on `NAME.getValue()` being a `String`, which is probably so, since the name value of a state group is already used as a string key in the constructor; compiling confirms it.

The comparator is serializable, so I keep the list static. It then takes no part in the serialized form, and `serialVersionUID` stays at 1L. The one shift is that the three names are read when the comparator class is initialised and not on each comparison. That only matters if a group class built one of these instances during its own static initialisation, which is unlikely but worth a quick check. The list needs imports for `Arrays` and `List`.

The helper is private, and no public signature changes. `ExecPreCondition` goes on making, cloning, comparing and merging these objects, and the generic traverser goes on walking the groups. A test should pin that groups added in reverse iterate as session, security access, authentication. It should also check that merging a group missing on the receiving side creates it without sharing the other instance's object, that a group present on both sides keeps its identity, and that an unknown name still raises `IllegalStateException` with the present message.

@@ -20,8 +20,10 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.IMergeable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,6 +54,23 @@
       this.preConditionGroups.put(name, preConditions);
    }
 
+   /**
+    * Returns the group precondition held under the given name. If there is none yet, a new one is
+    * made from just the name and stored first, so the key always equals the name the group was
+    * made from.
+    */
+   private DiagStateGroupExecPreCondition getOrCreatePreConditionGroup(String name)
+   {
+      DiagStateGroupExecPreCondition group = this.preConditionGroups.get(name);
+      if(group == null)
+      {
+         group = DiagStateGroupExecPreCondition.make(name);
+         this.preConditionGroups.put(name, group);
+      }
+
+      return group;
+   }
+
    public static DiagStateExecPreConditions make(ConfigSet context)
    {
       return new DiagStateExecPreConditions(context);
@@ -75,8 +94,7 @@
       // lookups by those group names find an entry.
       for(IDiagStateGroup stateGroup : context.getExecStateManager().getDiagStateMgr().getStateGroups())
       {
-         DiagStateGroupExecPreCondition preCondition = DiagStateGroupExecPreCondition.make(stateGroup.getName().getValue());
-         this.preConditionGroups.put(stateGroup.getName().getValue(), preCondition);
+         getOrCreatePreConditionGroup(stateGroup.getName().getValue());
       }
    }
    
@@ -114,15 +132,7 @@
       // key sets.
       for(Map.Entry<String,DiagStateGroupExecPreCondition> e: other.preConditionGroups.entrySet())
       {
-         DiagStateGroupExecPreCondition myGroup = this.preConditionGroups.get(e.getKey());
-         if(myGroup == null)
-         {
-            myGroup = DiagStateGroupExecPreCondition.make(e.getKey());
-            this.preConditionGroups.put(e.getKey(), myGroup);
-         }
-         
-         DiagStateGroupExecPreCondition otherGroup = e.getValue();
-         myGroup.merge(otherGroup, kb);
+         getOrCreatePreConditionGroup(e.getKey()).merge(e.getValue(), kb);
       }
    }
 
@@ -162,26 +172,30 @@
    {
       private static final long serialVersionUID = 1L;
 
+      /**
+       * The known group names in sort order. The position of a name is its rank; a name missing
+       * here is rejected by getOrder.
+       */
+      private static final List<String> GROUP_ORDER = Arrays.asList(
+            DiagStateGroupSession.NAME.getValue(),
+            DiagStateGroupSecurityAccess.NAME.getValue(),
+            DiagStateGroupAuthentication.NAME.getValue());
+
       @Override
       public int compare(String o1, String o2)
       {
          // Ranks are 0 to 2, so the subtraction cannot overflow; e.g. session against
          // authentication gives 0 - 2 = -2, placing session first.
-         int p1 = getOrder(o1);
-         int p2 = getOrder(o2);
-         return p1-p2;
+         return getOrder(o1) - getOrder(o2);
       }
       
       private int getOrder(String name)
       {
-         if(DiagStateGroupSession.NAME.getValue().equals(name))
-            return 0;
-         if(DiagStateGroupSecurityAccess.NAME.getValue().equals(name))
-            return 1;
-         if(DiagStateGroupAuthentication.NAME.getValue().equals(name))
-            return 2;
-         
-         throw new IllegalStateException("Unknown DiagStateGroup for comparison!");
+         int order = GROUP_ORDER.indexOf(name);
+         if(order < 0)
+            throw new IllegalStateException("Unknown DiagStateGroup for comparison!");
+
+         return order;
       }
    }
 }
